The profile tests only cover actions that are carried through to the end: a gender and birth date that get saved, and an account that gets deleted. Nothing checks what happens when the user changes their mind. A birth date picked in the dialog and then cancelled must not reach the screen or the server. A user who gets as far as the second deletion step and goes back to the profile must still have an account that accepts edits. Please cover both cases, because an unwanted save or deletion there would currently go unnoticed. The existing checks must stay as strict as they are.

The present cases both finish with a completed action. The edit case ends by asserting that `shell.stub.profileOf` returns `"FEMALE" to "1990-05-17"`, and the deletion case ends by asserting that it returns null. Both are good checks of the happy path, but neither says anything about a user who backs out. If the screen saved a date as soon as it changed in the picker, the edit case would still end with the same pair. If the account vanished before the last confirmation, the deletion case would still end with null.

So I want two more cases, one for each way of abandoning an action. For the birth date, the test opens the picker, moves it to 17 May 1990 and presses the negative button. The platform's `DatePickerDialog` supplies that button itself, so the test needs nothing new from the app. For deletion, the test goes through the first step, reaches `deleteAccountSecondStepFragment`, and returns to `profileFragment` without pressing the button there.

The main risk in tests of this kind is that they pass because they look too early. Asserting right after the cancel that the server has no new date proves little, since a wrong save could still be on its way. A fixed sleep would be slow and still arbitrary. Instead, I follow each abandoned action with a real one, namely choosing the gender, and I read the server only after `Female` appears on the screen. A stray request sent before that has probably been handled by then, and if the gender save sends the whole profile, a date left over in the screen's state shows up as well.

The gender steps already exist in the edit case as three lines: click `Choose your gender`, click the item at position 1 in the dialog's list, and wait for `Female`. Three cases now need them, so I move them into a private helper, `chooseFemale`, and call it from the existing case too. The statements and their order stay the same, so that case checks exactly what it checks today. I leave the steps for the birth date and for deletion inline, because each new case stops at a different point from its completed counterpart, and a helper with parameters for that would be harder to read than the repetition.

For the cancelled date I do not want to guess how the stub represents a birth date that was never given. The case therefore reads the profile right after `openProfile` and keeps it as `before`. It later expects `"FEMALE" to before.second`. The `!!` on that first read is deliberate: `profileOf` returns null only for a consumer who is gone, and a missing consumer at that point should fail the test at once. The case also asserts that `Provide birth date` is still on the screen, which covers the display separately from the server.

Take the date as an example. Month 4 in `updateDate(1990, 4, 17)` is May, because the picker counts months from zero. If the cancelled date leaked through, the server would hold `"FEMALE" to "1990-05-17"`, and the new case would fail because `before.second` is whatever the profile had before the dialog opened. The existing edit case expects precisely that leaked pair as its correct result, so it can never tell a confirmed date from one that was saved too soon.

For deletion, suppose the first step already removed the account. The existing case still gets null at the end and passes, provided the flow carries on to start an activity. The new case expects `"FEMALE"` from `profileOf(...)?.first` after going back, so a null profile fails the comparison. It probably fails even sooner, because saving the gender for a deleted consumer should not bring `Female` onto the screen.

To leave the second step I call `popBackStack(R.id.profileFragment, false)` on the `NavController` that `main.nav()` returns. Naming the destination matters: a plain pop might land on the first step, or not, depending on how the graph treats that step, and the test should not depend on this. The `false` keeps the profile destination itself on the stack. This exercises navigation rather than the system back gesture; any special back handling in the deletion screens would need its own case. I assume the profile entry stays on the back stack during deletion, and the wait for `profileFragment` fails if that is wrong.

Waiting for the picker to close uses `!picker.isShowing`, since the button's click is delivered through a handler and the dialog may still be open when `performClick` returns. The file's opening comment says that the tests edit fields or delete the account, so it has to mention backing out as well. No new import is needed, because the negative button constant comes from `DialogInterface` and the remaining calls are on types that the tests already work with.

@@ -1,6 +1,6 @@
 /*
  * Signs up, launches MainActivity, waits for home and navigates to the profile destination, then
- * edits profile fields or deletes the account. Dialogs are reached through
+ * edits profile fields, deletes the account, or backs out of either. Dialogs are reached through
  * ShadowDialog.getLatestDialog. Results are read back from the server with shell.stub.profileOf,
  * which gives gender and birth date as a pair, or null once the consumer is gone.
  */
@@ -47,12 +47,17 @@
         return main
     }
 
+    /** Picks the second entry of the gender dialog and waits until the screen shows it. */
+    private fun chooseFemale() {
+        rule.onNodeWithText("Choose your gender").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        shell.waitFor { runCatching { rule.onNodeWithText("Female").assertExists() }.isSuccess }
+    }
+
     @Test
     fun genderAndBirthDateAreSaved() {
         openProfile()
-        rule.onNodeWithText("Choose your gender").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        shell.waitFor { runCatching { rule.onNodeWithText("Female").assertExists() }.isSuccess }
+        chooseFemale()
 
         rule.onNodeWithText("Provide birth date").performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -63,6 +68,22 @@
         // The server must hold exactly what the screen shows, gender as FEMALE and the date in ISO
         // form.
         assertEquals("FEMALE" to "1990-05-17", shell.stub.profileOf("+380501234567"))
+    }
+
+    @Test
+    fun cancelledBirthDateIsNotSaved() {
+        openProfile()
+        val before = shell.stub.profileOf("+380501234567")!!
+        rule.onNodeWithText("Provide birth date").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 4, 17)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shell.waitFor { !picker.isShowing }
+        // Saving the gender afterwards gives a date that leaked out of the dialog the chance to
+        // reach the server, so the check does not pass merely by running too early.
+        chooseFemale()
+        rule.onNodeWithText("Provide birth date").assertExists()
+        assertEquals("FEMALE" to before.second, shell.stub.profileOf("+380501234567"))
     }
 
     @Test
@@ -80,4 +101,19 @@
         shell.waitFor { shadowOf(shell.app).nextStartedActivity != null }
         assertEquals(null, shell.stub.profileOf("+380501234567"))
     }
+
+    @Test
+    fun accountSurvivesLeavingTheSecondStep() {
+        val main = openProfile()
+        rule.onNodeWithText("Delete account").performClick()
+        shell.waitFor { main.nav().currentDestination?.id == R.id.deleteAccountFirstStepFragment }
+        main.findViewById<android.view.View>(R.id.step_button)!!.performClick()
+        shell.waitFor { main.nav().currentDestination?.id == R.id.deleteAccountSecondStepFragment }
+        // Back to the profile without pressing the second step's button.
+        main.nav().popBackStack(R.id.profileFragment, false)
+        shell.waitFor { main.nav().currentDestination?.id == R.id.profileFragment }
+        // The account must not only exist but still accept an edit.
+        chooseFemale()
+        assertEquals("FEMALE", shell.stub.profileOf("+380501234567")?.first)
+    }
 }
